The books chooser adapter repeats itself in ways that make it easy to break. The row kinds are bare numbers 0 and 1, written separately where rows are classified and where holders are created. Holder creation switches on the same value twice and carries the same error message twice. The "downloading" look of a tafsir row (download view hidden, indicator shown at a value) is built in two places: the full bind and the progress-only update. Please make the adapter describe each of these once, with no change to how rows look, update or fail.

The adapter maps every row to a view type in `c`, creates a holder for that type in `g`, binds it in full in `e`, and applies progress-only updates in `f`. Three pieces of knowledge are each spread over more than one place.

The first is the view-type numbering. `c` returns the literal 0 for a `HeaderRow` and 1 for a `TafsirRow`. `g` switches on those same literals twice. The first switch picks a layout resource and the second picks a holder class. The comment in `c` warns that the numbers "must match the switch in g", and that warning is the only thing holding them together. If someone adds a third row kind, or renumbers one, they have to touch four `case` sites and the two returns in `c`, and nothing keeps them in step.

The second is the doubled switch in `g`. The first switch throws `IllegalArgumentException("Invalid edit library row type")` for an unknown type. The shared inflate call runs between the two switches. The second switch repeats the same cases and the same throw, and its default branch can never be reached. It is there only because the layout choice and the holder choice sit in different switches. A comment has to explain why the second default is dead, which shows the shape is awkward.

The third is the "downloading" appearance. In `e`, the `Downloading` branch hides `needsDownload`, shows `progress` and sets the progress value. In `f`, when the payload picked by `m_2.m0` is an `Integer` and the holder is a `TafsirViewHolder`, it does the same three things again. It reaches them by building a nullable `progress` and a nullable `downloadProgress` and then testing both for null. The two copies can drift apart. For example, a later visual tweak to the downloading state could be made in `e` and forgotten in `f`, and a row would then look different after a partial update than after a full rebind.

My plan is this. I give the two view types named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_TAFSIR`, and use them both in `c` and as the case labels in `g`. I collapse `g` into one switch where each case inflates its own layout through a small `inflateRow` helper and wraps the view in its holder. I move the downloading appearance into a `showDownloadProgress` helper that takes a `TafsirViewHolder` and an int, and call it from both `e` and `f`.

The constants are `private static final int`, so they are compile-time constants and can serve as case labels. They keep the values 0 and 1, so the numbers the superclass hands back to `g` are exactly what they were. Callers build the adapter only through its three-argument constructor and reach `onBookClick` and `onTafsirClick` through `RowClickListener`. None of that changes, and the public fields and the overridden method names stay as they are.

For `g`, one alternative is to keep the layout switch and then pick the holder with an if on `viewType`. That still spreads one decision over two statements. A single switch whose cases return directly reads as one table of row kind to layout and holder. The order of effects also stays the same. Before, an unknown type threw from the first switch before `inflater.inflate` ran. After, the default branch throws before any `inflateRow` call, so an invalid type still inflates nothing. With `viewType` 2, both versions throw `IllegalArgumentException` with the text "Invalid edit library row type" and never touch the inflater. With `viewType` 1, both versions inflate `R.layout.choose_book_row_tafsir` with attachToRoot false, run the `j.d(view, "inflate(...)")` check and return a `TafsirViewHolder`. `inflateRow` keeps that check and the false flag, and its doc comment takes over the note about the parent attaching the view.

For the progress helper, I keep it static and give it the holder. Both call sites already have a `TafsirViewHolder`, and the helper reads `needsDownloadView` and `progressIndicator` straight from it. In `e`, the `Downloading` branch becomes one call with `((Downloading) bookState).progress`. The `Downloaded` and `NeedsDownload` branches keep their own visibility lines, because each is a distinct combination and the comment above the block still describes all three correctly. In `f`, the nullable locals go away. The condition becomes "holder is a `TafsirViewHolder` and the payload is an `Integer`", and then the helper is called with the unboxed value.

I have to be careful about evaluation order and the one check I drop in `f`. `m_2.m0(payloads)` was called for any non-empty payload list, whatever the holder type. I keep that call first, unconditionally, so any side effect or exception it has stays the same. The old code also tested `progress != null`. That only mattered if a `TafsirViewHolder` could have a null `progressIndicator`. `e` already calls `setVisibility` on that indicator on every tafsir bind without a check, so such a holder would probably have failed on its first full bind already. Dropping the test does not change behaviour for any holder that can be bound today.

Take a concrete input. A tafsir holder receives payloads whose element picked by `m_2.m0` is 55. Today the code sets `progress` to the indicator and `downloadProgress` to 55, finds both non-null, hides the download view, shows the indicator and sets it to 55. Afterwards the instanceof test passes and `showDownloadProgress(holder, 55)` does the same three steps in the same order. If that element is a String instead, today `downloadProgress` is null and nothing happens. Afterwards the `instanceof Integer` test fails and nothing happens. A header holder with payload 55 is also a no-op in both versions. An empty payload list still goes to `e(holder, i)`.

Comments need mending alongside. The note in `c` now points at the named view types rather than the literal 0 and 1. The comment in `g` about the second switch only picking the holder becomes false, so I replace it with one saying that an unknown type throws before anything is inflated. The comments in `e` and the payload example in `f` remain accurate as written. The header comment's "view type 0 or 1" is still true, since the constants carry those values.

A test should pin down that `c` returns 0 for a `HeaderRow` and 1 for a `TafsirRow`. It should check that `g` throws for any other type without calling the inflater, and that it returns the right holder class for each valid type. It should also check that a full bind of a `Downloading` row and a partial bind with an Integer payload leave the download view and indicator in the same visibility state with the same progress value. That last check is the drift this change is meant to prevent.

@@ -43,6 +43,12 @@
  */
 public final class BookChooserAdapter extends T {
 
+    /** View type of section header rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of tafsir rows. */
+    private static final int VIEW_TYPE_TAFSIR = 1;
+
     public final LayoutInflater inflater;
 
     /**
@@ -76,14 +82,14 @@
 
     @Override
     public int c(int position) {
-        // View types 0 and 1 must match the switch in g, and any row that is neither a HeaderRow
-        // nor a TafsirRow throws here.
+        // The view types returned here are the ones g switches on, and any row that is neither a
+        // HeaderRow nor a TafsirRow throws here.
         var element = u.f.get(position);
         j.d(element, "get(...)");
         if (element instanceof HeaderRow) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (element instanceof TafsirRow) {
-            return 1;
+            return VIEW_TYPE_TAFSIR;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -132,9 +138,7 @@
             needsDownload.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         } else if (bookState instanceof Downloading) {
-            needsDownload.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(((Downloading) bookState).progress);
+            showDownloadProgress(tafsirViewHolder, ((Downloading) bookState).progress);
         } else if (bookState.equals(NeedsDownload.INSTANCE)) {
             needsDownload.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
@@ -162,19 +166,8 @@
             // download view and sets the indicator to 55. Any other payload leaves the holder as
             // it is, with no full rebind.
             Object payload = m_2.m0(payloads);
-            CircularProgressIndicator progress;
-            Number downloadProgress;
-            if (rowHolder instanceof TafsirViewHolder) {
-                progress = ((TafsirViewHolder) rowHolder).progressIndicator;
-                downloadProgress = payload instanceof Integer ? (Integer) payload : null;
-            } else {
-                progress = null;
-                downloadProgress = null;
-            }
-            if (progress != null && downloadProgress != null) {
-                ((TafsirViewHolder) rowHolder).needsDownloadView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setProgress(downloadProgress.intValue());
+            if (rowHolder instanceof TafsirViewHolder && payload instanceof Integer) {
+                showDownloadProgress((TafsirViewHolder) rowHolder, (Integer) payload);
             }
         } else {
             e(holder, i);
@@ -183,30 +176,33 @@
 
     @Override
     public F0_2 g(ViewGroup parent, int viewType) {
-        int layoutRes;
+        // An unknown viewType throws before anything is inflated.
         switch (viewType) {
-            case 0:
-                layoutRes = R.layout.choose_book_row_header;
-                break;
-            case 1:
-                layoutRes = R.layout.choose_book_row_tafsir;
-                break;
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(R.layout.choose_book_row_header, parent));
+            case VIEW_TYPE_TAFSIR:
+                return new TafsirViewHolder(inflateRow(R.layout.choose_book_row_tafsir, parent));
             default:
                 throw new IllegalArgumentException("Invalid edit library row type");
         }
-
-        // Inflated with attachToRoot false, leaving the parent to attach the view. An unknown
-        // viewType has already thrown above, so the second switch only picks the holder.
+    }
+
+    /**
+     * Shows the progress indicator at the given value and hides the download view of a tafsir
+     * row.
+     */
+    private static void showDownloadProgress(TafsirViewHolder holder, int value) {
+        holder.needsDownloadView.setVisibility(View.GONE);
+        holder.progressIndicator.setVisibility(View.VISIBLE);
+        holder.progressIndicator.setProgress(value);
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false, leaving the parent to attach the view.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
         var view = inflater.inflate(layoutRes, parent, false);
         j.d(view, "inflate(...)");
-
-        switch (viewType) {
-            case 0:
-                return new HeaderViewHolder(view);
-            case 1:
-                return new TafsirViewHolder(view);
-            default:
-                throw new IllegalArgumentException("Invalid edit library row type");
-        }
+        return view;
     }
 }
